Syncing the expansion packs can leave the main screen in a wrong state. If sync is started from both the menu and the information dialog, the loading state ends when the first run finishes, and a slower, older answer can replace a newer pack list. One pack entry that cannot be converted hides all the other names behind an error message, and a cancelled sync shows its cancellation message as the information text. Loading should last until every run has ended, older answers must not replace newer lists, unreadable entries should appear under their key, and cancellation should show nothing.

`sync()` feeds four LiveData: `loadingState`, `productState`, `uiState` and `exceptionState`. It sets `loadingState` to true, waits for the `expansion_packs` node, publishes the snapshot, builds the information text from the pack names, and posts an `EmptyState` event if there are no children. Any exception ends up as text in `uiState`, and the `finally` block sets `loadingState` to false. For a single run that succeeds this is right. The trouble starts when runs overlap, when one entry is bad, or when the run is cancelled.

The overlap is a realistic case, because the comment on `sync()` names two entry points, `action_sync` and the information dialog's Sync. The function suspends at `await()`, so a second call can begin while the first is still waiting. Nothing in the function knows about the other run, and each run writes the shared LiveData as if it were alone.

Take run 1 and run 2 started in that order, with run 2 answered first. Under the present lines run 2 publishes its list and sets `loadingState` to false, although run 1 is still waiting. Run 1 then publishes its own snapshot and text over those of run 2. If run 1 fails instead, its exception message replaces the good list. Under the new lines run 2 publishes its list and `loadingState` stays true. When run 1 answers, its list or its error is ignored, and only then does `loadingState` become false.

For the loading state I need a count of running syncs. `beginSync()` raises it and `endSync()` lowers it, and `loadingState` goes to false only when the count reaches 0. Since `endSync()` is called from `finally`, a run that fails or is cancelled is counted down in the same way as one that succeeds.

For the order of results I number the runs as they start and remember the number of the newest run whose list has been shown, in `listedSync`. A run may publish its list only if its number is not below `listedSync`. Plain `Int` fields are enough here, because `sync()` assigns `LiveData.value`, which already requires the main thread, so these fields are never touched from two threads at once.

I considered a `Mutex` around the whole function, which would also keep results in order. It would make the second run wait for the first, though, so one slow read would hold up a sync that the user has just asked for. Ignoring a second call while one is running is simpler still, but the caller would then return without having read anything, which is a bigger change for whoever awaits `sync()`. Numbering lets both reads proceed and only decides which answer counts.

Failures need a slightly different rule from lists. If a failure also advanced `listedSync`, a quick error in run 2 would block a good list that run 1 delivers later, and the user would be left with an error although the packs had arrived. So only a list advances the number. A failed run writes its message when no newer run has listed the packs, and an older list can still replace a newer error, as happens today.

The second problem is the bad entry. The text is built by calling `getValue(ExpansionPackFirebase::class.java)` on each child, and that call throws a `DatabaseException` when the stored data does not fit the class. The exception leaves `joinToString`, so no names are shown at all. By then `productState` already holds the new snapshot, which means that the snapshot and the text no longer describe the same result.

Suppose the node has two children, `bass` with a `name` that does not convert, and `drums` with the name "Drum Kit". At present `uiState` becomes the conversion error and "Drum Kit" never appears. With the new lines the text is "bass" on the first line and "Drum Kit" on the second. The key is the natural fallback, because the present expression already uses `it.key` for a pack without a name. I catch only `DatabaseException` around that one call, so any other kind of failure still reaches the general handler.

I also build the text before assigning any of the LiveData. If something unexpected still goes wrong while the names are collected, `productState` and `listedSync` keep their earlier values and the run is treated as a plain failure. The order in which observers hear of a successful result does not change: first the snapshot, then the text, then the `EmptyState` event if the child count is 0.

The third problem is cancellation. `await()` throws a `CancellationException` when the surrounding coroutine is cancelled, and `catch (e: Exception)` takes it like any other error. The internal message of the cancellation then becomes the information text, and `sync()` returns normally to a caller that should be stopping. A separate `catch` ahead of the general one rethrows it. The `finally` block still runs, so the loading state is released, and `uiState` keeps whatever it showed before.

Callers are affected in few ways. `ViewModelTask` calls `viewModel.sync()`, and both the signature and the behaviour of a single successful run stay as they are. What a caller can notice is that a cancelled sync now ends with the cancellation instead of returning, which is what a coroutine builder expects. Code that runs after `sync()` in the same coroutine would be skipped in that case; I think that is right, but it is worth checking in the calling task. An ordinary failure is still turned into text and not thrown.

The comments on the LiveData have to follow. `uiState` is described as the packs that the last sync found, which is not true after an error today and would be imprecise for overlapping runs. `loadingState` needs to say that it covers all overlapping runs, and `productState` should say that a failed run leaves it alone. The comment on `exceptionState` remains correct.

Tests should pin down the order first: two overlapping runs answered in reverse must leave the newer list in `productState` and `uiState`, with `loadingState` true until the second answer. A variant in which the older run fails must keep the newer list, and one in which the newer run fails first must still accept the older list. Beyond that I want a snapshot with one unconvertible child, an empty snapshot that still posts `EmptyState`, and a cancelled run that leaves `uiState` untouched and `loadingState` false. `sync()` takes the database from `FirebaseDatabase.getInstance()`, so these tests need that call mocked or an emulator behind it.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.sellavo.seqvence.data.cloud.model.ExpansionPackFirebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -52,13 +54,19 @@
     @JvmField val layoutSettings = settingsLazy.value
     /** Hands the billing manager's purchase updates to [purchaseState] (ActivityMain attaches it). */
     @JvmField val purchaseUpdates = PurchaseUpdateHandler(this)
-    /** The information text of the options menu's action_info: the packs the last [sync] found. */
+    /**
+     * The information text of the options menu's action_info: the packs [sync] found, one per line,
+     * or the message of a failed [sync] when no newer run has listed the packs.
+     */
     @JvmField val uiState = MutableLiveData<String>()
-    /** True while [sync] runs. */
+    /** True while any [sync] runs: when runs overlap, until the last of them has ended. */
     @JvmField val loadingState = MutableLiveData<Boolean>()
     /** An [Event] of [LoadState]: [EmptyState] when [sync] found no packs. */
     @JvmField val exceptionState = MutableLiveData<Event>()
-    /** The store's expansion packs as [sync] read them. */
+    /**
+     * The store's expansion packs as [sync] read them. A failed or cancelled run leaves the earlier
+     * snapshot in place.
+     */
     @JvmField val productState = MutableLiveData<DataSnapshot>()
     /** An [Event] for a purchase the store reports as already owned. */
     @JvmField val purchaseState = MutableLiveData<Event>()
@@ -66,6 +74,15 @@
     @JvmField val connection = billingLazy.value as BillingManager
     /** The sample catalogue, checked again once the storage permissions were answered. */
     @JvmField val storage = GrooveboxController.get().sampleRepository
+
+    // The bookkeeping of overlapping sync runs. Like the LiveData they guard, these are only
+    // touched on the main thread.
+    /** How many [sync] runs have started so far; a run's number is the count at its start. */
+    private var startedSyncs = 0
+    /** How many [sync] runs have not ended yet. */
+    private var runningSyncs = 0
+    /** The number of the newest [sync] run whose packs were shown, 0 before the first. */
+    private var listedSync = 0
 
     val repository
         get() = repositoryLazy.value
@@ -132,18 +149,23 @@
     /**
      * action_sync and the information dialog's Sync (ViewModelTask kind 0): reads the store's
      * expansion packs again; their names become the information text.
+     *
+     * Runs can overlap, and their answers can arrive in any order. The answer of an older run never
+     * replaces a list that a newer run has shown, and a cancelled run shows nothing.
      */
     suspend fun sync() {
-        loadingState.value = true
+        val syncNumber = beginSync()
         try {
             val snapshot = FirebaseDatabase.getInstance().reference.child("expansion_packs").get().await()
-            productState.value = snapshot
-            uiState.value = snapshot.children.joinToString("\n") { it.getValue(ExpansionPackFirebase::class.java)?.name ?: it.key }
-            if (snapshot.childrenCount == 0L) exceptionState.value = Event(EmptyState)
+            showPacks(syncNumber, snapshot)
+        } catch (e: CancellationException) {
+            // Not an error to show: the calling coroutine is ending and has to see this.
+            throw e
         } catch (e: Exception) {
-            uiState.value = e.message
+            // The failure of an older run does not matter once a newer one has listed the packs.
+            if (syncNumber >= listedSync) uiState.value = e.message
         } finally {
-            loadingState.value = false
+            endSync()
         }
     }
 
@@ -164,4 +186,45 @@
         val snapshot = repository.loadProjectSnapshot(id)
         askOutcomeEvents.postValue(Event(snapshot))
     }
+
+    /** Turns [loadingState] on for a new [sync] run and returns the run's number. */
+    private fun beginSync(): Int {
+        loadingState.value = true
+        runningSyncs++
+        startedSyncs++
+        return startedSyncs
+    }
+
+    /** Ends a [sync] run; [loadingState] turns off once no other run is left. */
+    private fun endSync() {
+        runningSyncs--
+        if (runningSyncs == 0) loadingState.value = false
+    }
+
+    /**
+     * Shows the packs that the [sync] run [syncNumber] read, unless a newer run has already shown
+     * its own. Only a list counts here: an older list may still replace a newer run's error.
+     */
+    private fun showPacks(syncNumber: Int, snapshot: DataSnapshot) {
+        if (syncNumber < listedSync) return
+        // The text is complete before any LiveData changes, so that it always fits the snapshot.
+        val text = snapshot.children.joinToString("\n") { packLabel(it) }
+        listedSync = syncNumber
+        productState.value = snapshot
+        uiState.value = text
+        if (snapshot.childrenCount == 0L) exceptionState.value = Event(EmptyState)
+    }
+
+    /**
+     * The line of the information text for one [pack]: its name, or its key when it has no name or
+     * its data does not convert. One bad entry must not hide the others.
+     */
+    private fun packLabel(pack: DataSnapshot): String {
+        val stored = try {
+            pack.getValue(ExpansionPackFirebase::class.java)
+        } catch (e: DatabaseException) {
+            null
+        }
+        return stored?.name ?: pack.key.orEmpty()
+    }
 }
